When the player opens the leaderboards or achievements while signed out of Play Games, the launcher only starts sign-in and forgets the request. Even if sign-in succeeds, nothing is shown, and the player has to tap the button a second time. The request should be remembered and shown as soon as the player is signed in. That covers sign-in finishing right away and the player returning from the sign-in flow. The request should also survive the activity being recreated meanwhile. A newer request should replace an older one that is still waiting.

Today getLeaderboardGPGS and getAchievementsGPGS share one shape. If getSignedInGPGS() is true, they toast the toString of playGames.leaderboards() or playGames.achievements(). Otherwise they call loginGPGS() and return. The comment in getLeaderboardGPGS says it plainly: when signed out, the call "only starts sign-in, and the player has to ask again". Nothing records that the player wanted to see anything. A sign-in that succeeds a moment later, or one the player completes in the Play Games flow and returns from, ends with the game on screen and no leaderboard. That is the gap I want to close.

Here is an example under the present lines. The player is signed out, a classic run has put 24 on CLASSIC_LEADER_ID, and they tap the leaderboard button. The call goes to playGames.signIn() and nothing else. Suppose sign-in succeeds at once. The player still sees no toast until they tap again, and only then get "{<classic id>=24}". Under the new lines, the same tap records a leaderboard request before sign-in starts. As soon as getSignedInGPGS() reports true, the same map text is toasted without a second tap.

The request needs a home that outlives the single call. I keep it in a field holding one of three values: nothing waiting, leaderboard, or achievements. I make it a small private enum nested in the class, not a boolean pair or a Runnable. A Runnable cannot be written into a Bundle. Two booleans could both be set, while "latest request wins" means exactly one value. The enum name also goes into the saved instance state as a string and comes back through valueOf.

I do not know whether playGames.signIn() completes synchronously. On the activity's setup path, the launcher is already signed in as soon as setup returns, so here it probably completes at once. A real Play Games sign-in, though, would leave the activity and come back. So I check in two places. First, loginGPGS() tries to fulfil the waiting request straight after playGames.signIn(), which covers the immediate case. Second, a new onResume override does the same after super.onResume(), which covers the player returning from an external flow. Both go through one helper that does nothing unless getSignedInGPGS() is true. A resume while still signed out therefore leaves the request in place.

The helper takes the pending value and resets it to the "nothing" value in one step, then shows it. Taking and clearing together matters because the two checks can both fire for one sign-in. If sign-in completes inside loginGPGS, the request is shown there. A later onResume then finds nothing and shows nothing, so no duplicate toast appears.

Threads are the next concern. The comment on show() notes that the game calls the handler from libGDX's render thread, while onResume and onSaveInstanceState run on the UI thread. The pending field is therefore written on one thread and read on another. I guard every read and write of it with synchronized on the activity. The take-and-clear step holds the lock across both the read and the reset, so the render thread cannot set a new request between them and have it wiped. The show itself happens outside the lock. It only posts through runOnUiThread anyway, and holding the lock there gains nothing.

The request method is where the two buttons now meet. When signed in, it clears any older waiting request and shows the one asked for. Without that clear, a stale leaderboard request left from an earlier failed sign-in could pop up on a later resume after the player has already looked at achievements. When signed out, it stores the new request, overwriting whatever was waiting, and then calls loginGPGS(). Storing before signing in is deliberate. If signIn() finishes synchronously, the check inside loginGPGS() must already find the request.

Activity recreation is the other way a request gets lost. If the device rotates or the process is trimmed while the player is in the sign-in flow, a fresh activity runs onCreate. It would start with nothing waiting. I save the enum name in onSaveInstanceState and read it back at the top of onCreate, right after super.onCreate and before loginGPGS(). The order matters: the sign-in at start is then also a chance to fulfil a restored request. If that sign-in succeeds immediately, the toast is posted from onCreate. That is the UI thread, so runOnUiThread runs it directly, and a Toast can be shown from there.

I considered moving the whole request handling onto the UI thread with runOnUiThread, which would avoid the lock. But loginGPGS is also called from onCreate and from the render thread. Pushing everything through the UI queue would delay the sign-in check and make the order of "store, then sign in, then check" harder to reason about. A few short synchronized blocks are simpler. They keep the existing call paths exactly as they are.

I also considered queueing scores and achievement unlocks made while signed out. That rests on how the play games object treats writes when signed out, and I do not want to change that. The launcher's own checks already expect a milestone passed while signed out to end up in playGames.achievements(). submitScoreGPGS, unlockAchievementGPGS and submitKillCount stay exactly as they are. This change only concerns the two views that a signed-out player currently cannot reach in one tap.

Some edge cases. A player who cancels sign-in keeps the request waiting. If they later sign in by some other route and the activity resumes, the old request is shown then. The next explicit request replaces it, and being shown what you last asked for is a mild outcome. If both buttons are tapped while signed out, only the last one is kept. A restored bundle with no key gives null from getString, and I skip valueOf in that case. The written value is always one of the enum names, so valueOf cannot throw on what we saved ourselves.

The comments need mending too. The one in getLeaderboardGPGS says the player has to ask again. That will no longer be true, so it goes away. The toString note moves into the shared helper that now builds both toasts. The onCreate comment about signing in once at start stays accurate: nothing in the game itself calls sign-in outside these view requests, and the new onResume check does not sign in.

For tests, I would pin down several behaviours. Calling getLeaderboardGPGS while signed out, with a sign-in that succeeds, yields exactly one toast carrying the leaderboards map text. A resume after that shows no second toast. A resume while still signed out shows nothing and keeps the request. Requesting achievements after a leaderboard request while signed out ends with only the achievements toast once signed in. A request saved through onSaveInstanceState is shown by the recreated activity once signed in. Existing expectations about leaderboards, achievements and ad counts should be untouched, since none of those paths change.

What a caller notices is small and intended. A leaderboard or achievements request made while signed out now produces its toast once sign-in succeeds, instead of nothing. Every other handler method except loginGPGS, which now also shows a waiting request once signed in, returns and behaves as before, and the toast text is still the toString of the same map or set.

@@ -32,9 +32,29 @@
     final PlayGames playGames = new PlayGames();
     final InterstitialAd interstitialAd = new InterstitialAd(Constants.AD_UNIT_ID_INTERSTITIAL);
 
+    /** A view the player asked for, waiting to be shown once they are signed in. */
+    private enum PendingView { NONE, LEADERBOARD, ACHIEVEMENTS }
+
+    private static final String KEY_PENDING_VIEW = "pendingView";
+
+    /**
+     * Written from libGDX's render thread and read on the UI thread, so every access holds the
+     * lock on this activity. The latest request replaces an older one still waiting.
+     */
+    private PendingView pendingView = PendingView.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made while signed out survives the activity being recreated during sign-in.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PENDING_VIEW);
+            if (saved != null) {
+                synchronized (this) {
+                    pendingView = PendingView.valueOf(saved);
+                }
+            }
+        }
         // Nothing in the game signs in, so it is done once at start.
         loginGPGS();
         // Loaded before initialize, so an ad has been requested before the game can first ask to
@@ -47,6 +67,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-in may run outside the game, so a request made while signed out is shown here
+        // once the player comes back signed in.
+        showPendingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putString(KEY_PENDING_VIEW, pendingView.name());
+        }
+    }
+
+    @Override
     public boolean getSignedInGPGS() {
         return playGames.isSignedIn();
     }
@@ -54,6 +90,8 @@
     @Override
     public void loginGPGS() {
         playGames.signIn();
+        // Sign-in may finish at once; otherwise onResume shows the waiting request later.
+        showPendingView();
     }
 
     @Override
@@ -64,16 +102,12 @@
 
     @Override
     public void getLeaderboardGPGS() {
-        // When signed in, the leaderboard map is shown as its toString in a toast. Otherwise this
-        // only starts sign-in, and the player has to ask again.
-        if (getSignedInGPGS()) show(playGames.leaderboards().toString());
-        else loginGPGS();
+        request(PendingView.LEADERBOARD);
     }
 
     @Override
     public void getAchievementsGPGS() {
-        if (getSignedInGPGS()) show(playGames.achievements().toString());
-        else loginGPGS();
+        request(PendingView.ACHIEVEMENTS);
     }
 
     @Override
@@ -123,6 +157,38 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
     }
 
+    private void request(PendingView view) {
+        if (getSignedInGPGS()) {
+            // An older request still waiting is dropped, so it cannot pop up after this one.
+            synchronized (this) {
+                pendingView = PendingView.NONE;
+            }
+            showView(view);
+        } else {
+            // Stored before sign-in starts, so a sign-in that finishes at once still finds it.
+            synchronized (this) {
+                pendingView = view;
+            }
+            loginGPGS();
+        }
+    }
+
+    private void showPendingView() {
+        if (!getSignedInGPGS()) return;
+        PendingView view;
+        synchronized (this) {
+            view = pendingView;
+            pendingView = PendingView.NONE;
+        }
+        showView(view);
+    }
+
+    private void showView(PendingView view) {
+        // The leaderboard map or the achievement set is shown as its toString in a toast.
+        if (view == PendingView.LEADERBOARD) show(playGames.leaderboards().toString());
+        else if (view == PendingView.ACHIEVEMENTS) show(playGames.achievements().toString());
+    }
+
     private void show(String text) {
         // The game calls the handler from libGDX's render thread, and a toast has to be made on
         // the UI thread.
